The product search result list shows each product name as plain text, so nothing shows why a row matched what the user typed. On long names it is hard to spot the matching part. The search list should be able to emphasise the search word inside each product name in an accent colour, ignoring letter case, wherever it occurs. With no search word, or an empty or blank one, rows must look exactly as they do now. The sold-out overlay, price and hint rules, and the image must keep working as they do today.

Right now `convert` passes `item.spuname` to `helper.setText(R.id.name, ...)` as a plain string. The adapter has no idea what the user searched for. It holds only the `Context` it gets in its constructor. Nothing in the row says why it matched. Unlike the product grid, a search result list exists because of a query, so the name is the natural place to show that query.

The adapter needs to know the current search word. The fragment builds the adapter once with `new ProductSearchAdapter(getContext())` and keeps the reference. The query changes many times over the life of that one adapter, so a constructor argument would be the wrong place for it. I'll add a public setter for the keyword and leave the constructor untouched. The existing call stays valid, and an adapter that never gets a keyword behaves as it does now. The setter trims its input and stores null for a null or blank word. That way the bind code has one "off" state to check. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old keyword and would otherwise keep stale highlighting until they scroll away.

For the highlighting, a `SpannableString` with a `ForegroundColorSpan` over each match is the usual Android tool. It also leaves the row layout alone. I'll set the text through `((TextView) helper.getView(R.id.name)).setText(...)`. The file already fetches and casts a view the same way for the image. Calling `setText` on the view directly avoids depending on whether the holder's own `setText` overload takes a `CharSequence` or only a `String`. The `name` view is probably a plain TextView. The cast assumes that, and it needs checking against the layout.

Matching should ignore case, because product names here mix Chinese with Latin model codes such as PVC or DN. The obvious approach lowercases both strings and uses `indexOf`. That can break, because lowercasing some characters changes the string's length, and then the span offsets would point at the wrong characters. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, len)`. The offsets then always refer to the original text. After a hit the loop jumps past the match, so matches never overlap and no two spans cover the same characters. Otherwise it moves forward by one.

The accent colour is a single constant, 0xFFFF5000, kept in the adapter. I can't be sure the app defines a matching colour resource, so referencing one would be a guess. A literal keeps the change self-contained, and it can later move into resources without touching callers.

Take an example. With keyword "pvc" and spuname "PVC管材 pvc-u", the present code shows the name unstyled. The new code colours characters 0 to 3 ("PVC") and 6 to 9 ("pvc"), and leaves "管材 " and "-u" as they are. With keyword null or "   ", or with a name that doesn't contain the word, the helper returns the name unchanged or as an unstyled span, so the row looks the same as today. A null `spuname` comes back as null from the helper. `TextView.setText(null)` shows an empty view, the same as passing null through the holder now.

Edge cases: a keyword longer than the name never enters the loop, because `i + len <= name.length()` fails at once. A keyword that equals the whole name colours the whole name. Everything above and below the name line stays as it is: the sold-out toggle on `ispublish`, the login and baseprice branches with their hint texts, and the Glide image call. The only new import lines are `SpannableString`, `Spanned`, `ForegroundColorSpan` and `TextView`, all from the Android framework that the file already builds on.

A test should pin down three things. First, null, empty and blank keywords produce no spans. Second, matching ignores case and finds every non-overlapping occurrence, at exactly the right offsets, including in mixed Chinese and Latin names. Third, changing the keyword on a live adapter refreshes rows that are already bound. The fragment still has to start calling the setter with the submitted query. Until it does, the list behaves exactly as before.

@@ -6,7 +6,11 @@
 package com.garvitor.fragment.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garvitor.App;
 import com.garvitor.R;
@@ -20,11 +24,26 @@
 
 public class ProductSearchAdapter extends BaseQuickAdapter<ProductListBean,BaseViewHolder> {
 
+    //搜索词高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5000;
+
     private Context mContext;
+    //当前搜索词,为空时不高亮
+    private String mKeyword;
 
     public ProductSearchAdapter(Context context){
         super(R.layout.item_search_product);
         mContext = context;
+    }
+
+    /**
+     * Sets the search word to highlight in product names, ignoring case. Null or blank turns
+     * highlighting off. Rows already bound are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +80,28 @@
             helper.setText(R.id.price_hint, "登录查看价格");
         }
 
-        helper.setText(R.id.name,item.spuname);
+        ((TextView) helper.getView(R.id.name)).setText(highlight(item.spuname));
 
         GlideUtils.loadRoundImg(mContext,item.spupicturepath,(ImageView)helper.getView(R.id.img), 12);
 
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mKeyword == null) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
 }
